The contact sync test only covers a phone book with one app user, and that user is also in the friends answer. A sync that marked every app user as a friend would pass it, and so would one that ignored which user the friends answer names. Please cover a sync where both phone book contacts use the app but only one is a friend. It should check who is listed as an app user and what is stored for each contact. These checks should run only once the sync has finished. All existing checks must stay.

The successful sync test answers the upload with two entries. Bob's number comes back with contactUserId 202 and penUser true, and the other number comes back with penUser false. The friends answer then holds one friend, whose userId is also 202. After the sync the test expects one child in group 0, a stored Bob with contactUserId 202, and isFriend true on that record.

That data makes two different facts coincide. Bob is the only app user and also the only friend, so the assertion on isFriend cannot tell whether the flag comes from matching the ids or simply from being an app user. The comment in the test says the match on 202 is why Bob is expected to be a friend, but nothing in the test would fail if that reason were wrong.

Take a sync that sets the friend flag on every contact that has a contactUserId. Under the present answers Bob has 202, the flag becomes true, and assertTrue on the stored record passes. A sync that sets the flag whenever the friends answer is not empty passes for the same reason. Both are wrong in a way users would notice, because people they never befriended would be shown as friends.

The missing case needs two app users and one friend. I keep Bob at 202, give Carol's number the contactUserId 303 with penUser true, and let the friends answer list only 303. The correct outcome is then a Bob with 202 who is not a friend and a Carol with 303 who is. The faulty sync that flags every app user gives Bob true, and the new assertFalse catches it.

I make the second contact the friend on purpose. If Bob were the friend again, a sync that only ever flags the first entry of the upload answer would still pass. With Carol as the friend, both the value and the position have to be right. A friends answer with no entries at all would be a weaker choice, because it would not show that one id is picked out from among two candidates.

The new case needs the same route through the screen as the existing one: open the contacts screen from the main activity, drain the started services, click the menu item, and run the service from the recorded intent. Copying all of that into a second test would leave two versions of a delicate sequence to keep in step. I therefore let that sequence stand as a helper that hands back the list, and each test keeps only its own answers and its own expectations.

The answers stay written out in full inside each test instead of being built from parameters. The whole point of the two cases is which id appears in which answer, and a reader should see 202 and 303 side by side. A builder with nullable user ids would shorten the strings, but it would hide exactly the detail that separates the cases. The answers have to be set before the helper is called, since the helper opens the screen and starts the sync, so its comment says so.

Timing matters more for the new case than for the old one. A check that something is true can safely follow a wait for a visible effect, but a check that something is false also passes when the work has not happened yet. If Bob's record were read before the friends answer is applied, assertFalse would succeed for the wrong reason. The new test must therefore wait for the end of the sync and not only for the list.

The test that runs the service directly already has the right kind of wait. It awaits the upload request and then idles until ContactSynchronizeService.running is false. Awaiting the request first is important, because the flag is probably also false before the service begins its work, and a wait on the flag alone could return at once. I turn this pair into a shared wait and keep the order.

The first test needs the upload request itself, since it reads the body and looks for both international numbers. Awaiting the same request a second time might block, depending on how the canned back end keeps its requests, which I would have to check. So the shared wait returns the request it awaited, and the first test reads its body from there. That also means the first test no longer ends while a sync could still be running, which is worth having because the flag is static and may outlive a single test.

The flag going false is only relied on today by the test with the failed upload. I take it that the service clears it after a successful sync too, because a running flag that stayed set would be of little use, but this is an inference and should be confirmed by running the class. If it turned out to be false, the new wait would fail loudly instead of letting a wrong result through.

The list still needs a wait of its own. The end of the sync says that the service is done, but the screen probably learns of it through a callback on the main looper. Waiting for the number of children in group 0 covers that, with 1 expected in the first test and 2 in the new one. The present wait has the 1 fixed in its condition, so the shared form takes the expected number instead.

In the new case I also want to know who the two children are. A count of 2 alone would accept the same contact listed twice. The order within the group is not something the existing test states, so I do not want to fix it by accident. Collecting the names in a TreeSet gives the text [Bob, Carol] whichever of them comes first, while Bob listed twice gives [Bob] and fails.

Nothing existing is loosened. The first test keeps its check on both numbers in the body, on Bob as the child of group 0, on the stored 202 and the friend flag, and on the 2 children in group 1. The direct service test still expects Dan to keep 404. The opening comment describes the tests one by one, so it has to cover the new case as well. The PhoneBook provider is also installed by ContactActivityTest, so I leave it alone and build the case from the two contacts it already supplies.

@@ -1,14 +1,17 @@
 /*
  * Drives the contacts screen against a fake phone book and a canned back end, checking a
  * successful contact sync and a failed one. setUp installs PhoneBook as the contacts provider and
- * sets a Thai SIM country, so every test reads the same two local numbers. The first test opens
- * the screen from the main activity and starts the sync service from the menu. It then checks the
- * upload body, the list groups and the stored Realm record. The second test stores a contact
- * first, answers the upload with an error and runs the service directly.
+ * sets a Thai SIM country, so every test reads the same two local numbers. The first two tests
+ * open the screen from the main activity and start the sync service from the menu. The first
+ * checks the upload body, the list groups and the stored Realm record of the one app user. The
+ * second has two app users and checks that only the one in the friends answer becomes a friend.
+ * The last test stores a contact first, answers the upload with an error and runs the service
+ * directly.
  */
 package net.renvolia.android.fragments.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,9 @@
 import com.squareup.okhttp.mockwebserver.RecordedRequest;
 
 import io.realm.Realm;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.renvolia.android.CannedBackEnd;
 import net.renvolia.android.R;
@@ -71,17 +77,11 @@
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
     }
 
-    @Test
-    public void syncingThePhoneBookShowsWhichContactsUseTheApp() throws Exception {
-        // The first entry marks Bob's number as an app user with contactUserId 202. The second
-        // entry is not an app user.
-        backEnd.answer("POST", "api/v1.0.0/users/user-1/contacts/new",
-                "[{\"id\":7,\"userId\":\"user-1\",\"phoneNumber\":\"+66812345678\",\"contactUserId\":\"202\",\"penUser\":true},"
-                        + "{\"id\":8,\"userId\":\"user-1\",\"phoneNumber\":\"+66897654321\",\"penUser\":false}]");
-        // The friends answer lists userId 202, the same as Bob's contactUserId. That match is why
-        // the stored Bob is later expected to be a friend.
-        backEnd.answer("GET", "api/v1.0.0/appaccounts/acc-1/friends/all",
-                "[{\"appAccId\":\"acc-1\",\"friend\":{\"id\":\"acc-2\",\"userId\":\"202\"}}]");
+    /**
+     * Opens the contacts screen from the main activity, starts the sync from its menu and returns
+     * the contact list. The back end answers must be set before this is called.
+     */
+    private ExpandableListView syncFromContactsScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.contactsBtn).performClick();
         ShadowLooper.idleMainLooper();
@@ -100,24 +100,61 @@
         // here and given one start command.
         Robolectric.buildService(ContactSynchronizeService.class, sync).create().startCommand(0, 1);
 
-        RecordedRequest upload = backEnd.await("POST", "api/v1.0.0/users/user-1/contacts/new");
+        return (ExpandableListView) shown.getView().findViewById(R.id.contactList);
+    }
+
+    @Test
+    public void syncingThePhoneBookShowsWhichContactsUseTheApp() throws Exception {
+        // The first entry marks Bob's number as an app user with contactUserId 202. The second
+        // entry is not an app user.
+        backEnd.answer("POST", "api/v1.0.0/users/user-1/contacts/new",
+                "[{\"id\":7,\"userId\":\"user-1\",\"phoneNumber\":\"+66812345678\",\"contactUserId\":\"202\",\"penUser\":true},"
+                        + "{\"id\":8,\"userId\":\"user-1\",\"phoneNumber\":\"+66897654321\",\"penUser\":false}]");
+        // The friends answer lists userId 202, the same as Bob's contactUserId. That match is why
+        // the stored Bob is later expected to be a friend.
+        backEnd.answer("GET", "api/v1.0.0/appaccounts/acc-1/friends/all",
+                "[{\"appAccId\":\"acc-1\",\"friend\":{\"id\":\"acc-2\",\"userId\":\"202\"}}]");
+        ExpandableListView list = syncFromContactsScreen();
+
+        RecordedRequest upload = awaitSyncEnd();
         String body = upload.getBody().readUtf8();
         assertTrue(body, body.contains("\"phoneNumber\":\"+66812345678\"") && body.contains("\"phoneNumber\":\"+66897654321\""));
-        final ExpandableListView list = (ExpandableListView) shown.getView().findViewById(R.id.contactList);
         // Waits for the upload answer to reach the list. Group 0 is expected to hold only Bob, the
         // one number the back end marked as an app user.
-        TestSupport.idleUntil(new TestSupport.Condition() {
-            @Override
-            public boolean met() {
-                return list.getExpandableListAdapter().getChildrenCount(0) == 1;
-            }
-        });
+        awaitAppUsers(list, 1);
         Contact bob = (Contact) list.getExpandableListAdapter().getChild(0, 0);
         assertEquals("Bob", bob.getName());
         Contact stored = Realm.getDefaultInstance().where(Contact.class).equalTo("name", "Bob").findFirst();
         assertEquals("202", stored.getContactUserId());
         assertTrue(stored.isFriend());
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
+    }
+
+    @Test
+    public void onlyTheAppUserInTheFriendsAnswerBecomesAFriend() throws Exception {
+        // Both numbers belong to app users, but the friends answer lists only Carol's
+        // contactUserId, 303.
+        backEnd.answer("POST", "api/v1.0.0/users/user-1/contacts/new",
+                "[{\"id\":7,\"userId\":\"user-1\",\"phoneNumber\":\"+66812345678\",\"contactUserId\":\"202\",\"penUser\":true},"
+                        + "{\"id\":8,\"userId\":\"user-1\",\"phoneNumber\":\"+66897654321\",\"contactUserId\":\"303\",\"penUser\":true}]");
+        backEnd.answer("GET", "api/v1.0.0/appaccounts/acc-1/friends/all",
+                "[{\"appAccId\":\"acc-1\",\"friend\":{\"id\":\"acc-3\",\"userId\":\"303\"}}]");
+        ExpandableListView list = syncFromContactsScreen();
+
+        awaitSyncEnd();
+        awaitAppUsers(list, 2);
+        // The order inside the group does not matter here, so the names are compared sorted.
+        Set<String> names = new TreeSet<String>();
+        for (int i = 0; i < 2; i++) {
+            names.add(((Contact) list.getExpandableListAdapter().getChild(0, i)).getName());
+        }
+        assertEquals("[Bob, Carol]", names.toString());
+        Contact bob = Realm.getDefaultInstance().where(Contact.class).equalTo("name", "Bob").findFirst();
+        assertEquals("202", bob.getContactUserId());
+        assertFalse(bob.isFriend());
+        Contact carol = Realm.getDefaultInstance().where(Contact.class).equalTo("name", "Carol").findFirst();
+        assertEquals("303", carol.getContactUserId());
+        assertTrue(carol.isFriend());
     }
 
     @Test
@@ -132,8 +169,14 @@
         Robolectric.buildService(ContactSynchronizeService.class,
                 new Intent(TestSupport.app(), ContactSynchronizeService.class)).create().startCommand(0, 1);
 
-        backEnd.await("POST", "api/v1.0.0/users/user-1/contacts/new");
-        // Waits for the static running flag to drop, so the check below sees the final Realm state
+        awaitSyncEnd();
+        assertEquals("404", Realm.getDefaultInstance().where(Contact.class).equalTo("name", "Dan").findFirst().getContactUserId());
+    }
+
+    /** Waits for the upload and then for the end of the sync, and returns the upload request. */
+    private RecordedRequest awaitSyncEnd() throws Exception {
+        RecordedRequest upload = backEnd.await("POST", "api/v1.0.0/users/user-1/contacts/new");
+        // Waits for the static running flag to drop, so the caller checks the final Realm state
         // and not a sync still in progress.
         TestSupport.idleUntil(new TestSupport.Condition() {
             @Override
@@ -141,6 +184,16 @@
                 return !ContactSynchronizeService.running;
             }
         });
-        assertEquals("404", Realm.getDefaultInstance().where(Contact.class).equalTo("name", "Dan").findFirst().getContactUserId());
+        return upload;
+    }
+
+    /** Waits until group 0 of the list, the app users, holds the given number of contacts. */
+    private static void awaitAppUsers(final ExpandableListView list, final int count) throws Exception {
+        TestSupport.idleUntil(new TestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return list.getExpandableListAdapter().getChildrenCount(0) == count;
+            }
+        });
     }
 }
